In the finance report rows, a value wider than its column is drawn straight over the cell to its left, and in the first column it runs off the view. Long amounts then become unreadable and can be mistaken for other figures. Each value should stay inside its own column: drawn smaller when too wide, but never below a readable size, and visibly cut short if it still does not fit, keeping its percent sign. A column too narrow even for that stays blank. All values in a row keep one baseline, and values that already fit must look exactly as today.

The drawing method sets one text size for the whole row, 0.4 of the view height, and places each text by its right edge: `width * (i + 1) - paint.measureText(text) - 4`. Nothing compares the measured width with the column. If the text is wider than the column allows, x simply moves further left, past the column's own left edge and over whatever the previous cell has drawn.

Say the column width is 150 and the view is 50 px high, so the text size is 20. If a text in the second cell measures 200 px at that size, x is 300 - 200 - 4 = 96. The second column starts at 150, so 54 px of the value lie on top of the first cell, whose own text ends at 146. The same text in the first cell gets x = 150 - 200 - 4 = -54, and its leading digits are outside the view.

This matters because the leading digits are the ones that go wrong, and they carry the most weight. The need is real for this widget: one caller passes a `#,###` format, which writes amounts out in full with grouping commas, and several callers set a fixed column width. An amount in the billions or trillions with its commas can easily outgrow a column chosen for ordinary figures.

I could clip each cell to its column with the canvas. That stops the overlap but silently removes leading digits, because the text is right-aligned: 1,234,567 could show as 234,567 and look perfectly valid. A wrong figure that looks right is worse than an ugly one, so clipping alone is out. Widening the columns is not this view's decision either, since the width comes from the caller and probably has to agree with column headings drawn elsewhere.

So I shrink first and cut second. Shrinking keeps the whole figure, which is what a reader of a report wants. It needs a floor, because a very long value would otherwise become a smudge; I take 0.6 of the normal size. When the text is still too wide at the floor, I cut it at the end with an ellipsis, so the leading digits survive and the cut is plain to see.

The space a text may take is the column width minus the existing 4 px on the right. I considered another 4 px on the left, but the previous cell already stops 4 px short of its own edge, so a text that fills the space exactly still has a gap to its neighbour. It also gives a clean rule for what does not change: any text that stays inside its column today is drawn at the same size and the same x. The 4 now serves both the limit and the position, so it becomes a named constant.

For the size I scale in proportion: full size times available width over measured width. In the example that is 20 * 146 / 200 = 14.6, above the floor of 12. Text widths need not follow the size exactly, though, because of hinting and rounding, so the result may come out a fraction too wide. Going straight to the ellipsis then would drop digits over a fraction of a pixel. A short loop therefore steps the size down by half a pixel until the text fits or the floor is reached.

With the text fitted to about 146 px, the second cell gets x of about 300 - 146 - 4 = 150, its own left edge, and the first cell starts at about 0. A short value such as 12.34, if it measures 50 px, still gets x = 246 at size 20 as it does now. A text measuring 300 px would want a size of about 9.7, is held at 12, still measures roughly 180 there, and is cut to fit into 146.

The percent sign needs care. It is appended to the text just before the drawing, so a plain cut at the end would always take it first, and a rate would then read as an amount. I set a trailing percent sign aside, cut the rest to the space that remains, and put the sign back. This goes by the finished text rather than the column flag, so it also covers values whose raw text already carries the sign.

If a column is narrower than the ellipsis itself, the cut should come back empty, and then I draw nothing, not even a lone percent sign. A blank cell is honest there, while anything else would spill over again. An even split of a narrow view over many cells could in principle lead to this. A zero or negative available width ends the same way: the scaled size is lifted to the floor and the cut has no room.

The vertical position needs a decision too. Today it is computed from the paint's ascent and descent inside the loop, which is harmless while the size never changes. With sizes that vary from cell to cell it would centre each text by its own metrics, and a shrunk figure would sit slightly higher than its neighbours. I compute the baseline once, at full size, before the loop. For full-size texts the value is the same as now, and smaller ones stand on the same line.

The paint is shared by all cells, so a size chosen for one must not leak into the next. The fitting helper therefore starts by setting the full size again for every text and leaves the paint at the size the returned text needs; the measurement for x and the drawing that follow both use it. I shrink each cell separately instead of the whole row, so that one huge amount does not make every other figure small. The price is some unevenness within a row, which I accept.

`TextUtils.ellipsize` does the cutting, and it wants a `TextPaint`, so the field takes that type. It is a subclass of `Paint` and accepts the same anti-alias flag, so the colour and measuring calls go on working. The fitting happens after formatting, sign stripping and the percent sign, because only the finished text has the width that counts. The variant that extends this view overrides `cellValues`, and since the fitting works on whatever texts come back, it should gain the same behaviour without a change of its own.

A test should draw onto a recording canvas with a column width of 150. A short value must keep its x, size and baseline; a moderately wide one must come out whole, smaller and with x no less than its column's left edge; a very long one must contain the ellipsis at the floor size. I would add a long percent value that still ends in its sign, a column a few pixels wide that draws only empty text, and a short cell after a long one to show the full size is restored. The assertions should compare against measured widths, because the font differs between devices.

@@ -3,7 +3,9 @@
  * off the data object by reflection; a subclass can override it to supply the texts another way.
  * For every column, onDraw picks the colour from the raw text, then applies the decimal format,
  * strips signs and adds a percent sign as that column's flags ask. It draws the result
- * right-aligned in its column.
+ * right-aligned in its column. A result too wide for the column is drawn smaller, and cut short
+ * with an ellipsis when it is still too wide at the smallest size allowed, so that it never runs
+ * over the cell to its left.
  */
 package com.drateto.widget;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +24,8 @@
 
 /**
  * Draws the value cells of one finance report row: the item's fields named by the column keys, each column
- * coloured by its sign, stripped of its sign, given a percent sign or a number format when asked.
+ * coloured by its sign, stripped of its sign, given a percent sign or a number format when asked. Every
+ * text is kept inside its own column.
  */
 public class FinanceTextView_V2 extends View {
 
@@ -29,6 +34,19 @@
 	 */
 	static float screenWidth, screenHeight;
 	static int visibleColumnCount;
+
+	/**
+	 * Pixels left free between a text and the right edge of its column.
+	 */
+	private static final int CELL_GAP = 4;
+	/**
+	 * The smallest size a wide text is shrunk to, as a share of the normal text size.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.6f;
+	/**
+	 * Pixels the text size goes down by while a shrunk text is still slightly too wide.
+	 */
+	private static final float TEXT_SIZE_STEP = 0.5f;
 
 	private Object data;
 	private String[] columnKeys = new String[0];
@@ -39,7 +57,7 @@
 	 */
 	private boolean[] financeColors, removeSigns, addPercents, decimals;
 	private DecimalFormat decimalFormat;
-	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
 	public FinanceTextView_V2(Context context) {
 		super(context);
@@ -64,6 +82,10 @@
 		columnKeys = keys;
 	}
 
+	/**
+	 * The width of every column in pixels, which is also the limit its texts are fitted to. With zero or
+	 * less the columns share the width of the view evenly.
+	 */
 	public void setColumnWidth(int width) {
 		columnWidth = width;
 	}
@@ -105,7 +127,11 @@
 		String[] values = cellValues();
 		// With no fixed width the view is split evenly: 600 px over 4 cells gives 150 px each.
 		int width = columnWidth > 0 ? columnWidth : getWidth() / Math.max(1, values.length);
-		paint.setTextSize(getHeight() * 0.4f);
+		float fullSize = getHeight() * 0.4f;
+		paint.setTextSize(fullSize);
+		// One baseline for the whole row, taken at full size, so that a shrunk text stays in line
+		// with its neighbours.
+		float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
 		for (int i = 0; i < values.length; i++) {
 			String text = values[i];
 			// The colour comes from the raw text, before signs are stripped, with commas and
@@ -122,11 +148,42 @@
 			// of its sign.
 			if (flag(removeSigns, i)) text = text.replace("-", "").replace("+", "");
 			if (flag(addPercents, i) && text.length() > 0) text = text + "%";
-			// Right-aligned 4 px inside the column's right edge: with a width of 150, the second
-			// cell ends at 296.
-			float x = width * (i + 1) - paint.measureText(text) - 4;
-			canvas.drawText(text, x, (getHeight() - paint.ascent() - paint.descent()) / 2, paint);
+			// Fitted last, as only the finished text has the width that counts.
+			text = fitText(text, fullSize, width - CELL_GAP);
+			// Right-aligned CELL_GAP px inside the column's right edge: with a width of 150, the
+			// second cell ends at 296 and starts at 150 or later.
+			float x = width * (i + 1) - paint.measureText(text) - CELL_GAP;
+			canvas.drawText(text, x, baseline, paint);
 		}
+	}
+
+	/**
+	 * Returns the text to draw in the available width and leaves the paint at the size to draw it with.
+	 * A text that fits keeps the full size. A wider one is shrunk, and cut at its end if that is not enough.
+	 */
+	private String fitText(String text, float fullSize, float available) {
+		paint.setTextSize(fullSize);
+		float fullWidth = paint.measureText(text);
+		if (fullWidth <= available) return text;
+
+		float minSize = fullSize * MIN_TEXT_SCALE;
+		float size = Math.max(minSize, fullSize * available / fullWidth);
+		paint.setTextSize(size);
+		// Text widths do not follow the size exactly, so the scaled text may still be a little
+		// too wide.
+		while (size > minSize && paint.measureText(text) > available) {
+			size = Math.max(minSize, size - TEXT_SIZE_STEP);
+			paint.setTextSize(size);
+		}
+		if (paint.measureText(text) <= available) return text;
+
+		// The percent sign outlives the cut: without it a rate would read as an amount.
+		String suffix = text.endsWith("%") ? "%" : "";
+		String body = text.substring(0, text.length() - suffix.length());
+		String cut = TextUtils.ellipsize(body, paint, available - paint.measureText(suffix),
+				TextUtils.TruncateAt.END).toString();
+		// Empty when not even the ellipsis fits: the cell then stays blank.
+		return cut.length() == 0 ? cut : cut + suffix;
 	}
 
 	private static boolean flag(boolean[] flags, int index) {
